The loader tests only check connection cleanup for the tpperm reader. Nothing checks that the initial loader or the tpright loader give their connection back when a query fails, or that any loader does so when the user-group table is missing. The empty cases are also untested: a user with no groups, or a MENU_SITE site that none of the user's groups belongs to. In those cases all three loaders should yield empty maps rather than stray entries or errors. The suite should cover failure and empty results for all three loaders alike, so that a leak or a loosened filter in any one of them is caught.

Today the only error-path test is readerReleasesConnectionOnError. It counts sessions in pg_stat_activity for the current database. It renames tpperm to tpperm_off, calls PermitItemReader.load, expects an SQLException and restores the name in a finally block. It then polls up to 50 times at 20 ms for the count to fall back to its earlier level and asserts that it did. The check is sound, but it is written inline for one loader and one table. The other two loaders, MenuInitialLoader and PermitItemLoader, hold their own connections, and a leak in either would go unnoticed.

Moving the renaming, restoring and polling into one helper, assertReleasesOnError(table, load), lets each loader be checked against each table it reads in a single line. The call to be tested is a small private Load interface whose run method throws Exception, so a lambda can wrap initialize(null) or a load call. I use my own interface rather than Runnable or Callable because Runnable cannot throw checked exceptions and Callable would force a pointless return value. The session count also becomes a small connections() helper, because the helper reads it three times.

The helper keeps the existing messages exactly: "no SQLException" when the load does not fail, and "a connection is left open" when the count stays high. It keeps the same 50 × 20 ms bound and the same comparison, connections() <= before. The catch still names only SQLException. A loader that throws some other exception therefore still errors the test, as the inline version did, rather than being quietly accepted. The rename still sits in a try with the restore in finally. A failed fail() is an AssertionError and is not swallowed by the SQLException catch, so the table name is restored either way.

Which tables to rename follows from what the tests already show. The initial loader reads tprog: programOfSeveralProductsJoinsThem inserts a tprog row and sees it in prog. It also reads tusergrp: menuSiteFiltersUserGroups inserts a tusergrp row and sees role change. PermitItemLoader reads tpright and, given the site filter test, tusergrp as well. PermitItemReader reads tpperm and likewise tusergrp. So each loader gets its own table plus tusergrp.

One thing still has to be checked. I assume the loaders read tusergrp even without MENU_SITE and surface the failure as an SQLException, as the reader does for tpperm. If the group lookup is a join inside the main query, renaming tusergrp still breaks that query, so the expectation holds either way. For the initial loader it is probably an SQLException too. If it turns out to wrap it, that is a finding the test is meant to expose, not a reason to loosen the catch.

The second gap is the empty case. initialLoaderReadsTables pins tso's role map to {ADMIN=ADMIN, TESTER=TESTER} and prog to five programs. Nothing says what a user with no tusergrp rows gets. Calling initialize("nobody", null, …) directly should leave prog and role equal to Map.of(), because prog is clearly derived from the user's groups: with only TESTER active, prog shrank to tfs003 and tfs004. Both permit loaders should leave the group map empty for "nobody".

I deliberately do not assert on proj or group there. The existing test shows group containing TSOTEST, which is not one of tso's roles. So group is probably loaded for all groups, not just the user's, and proj may be loaded for all products too. Asserting them empty would pin behaviour the loaders are not meant to have.

Since JUnit creates a fresh instance per test, prog, proj, group and role start empty in the new test. So calling MenuInitialLoader directly, rather than through the private initialize helper that hard-codes "tso", is safe. I would rather not change that helper's signature and touch every existing call just for one test.

The third gap is inside menuSiteFiltersUserGroups. With MENU_SITE=true and site S1 it checks that only TESTER survives in role, prog and both permit maps. It does not check that the surviving permits are intact, and it does not check a site that matches nothing.

I sharpen it in two ways. After PermitItemLoader with S1, TESTER's tfs002 permits should still be {insert=1, update=0, delete=0, retrieve=1}, the same as loaderReadsTpright sees unfiltered. After PermitItemReader with S1, TESTER's tfs003 should still be {update=true}. That shows the site filter drops groups, not their contents.

Then, still inside the try that holds MENU_SITE, initialize("S2") should give role = {} and prog = {}, and both permit loaders with "S2" should give an empty map. Under the present lines an S2 call is simply never made, so a filter that fell back to all groups when the site matched nothing would pass. With the new assertions it would fail, with role coming back as {ADMIN=ADMIN, TESTER=TESTER} instead of {}.

For the connection checks, take the current database at N sessions before the call. With tprog renamed, a correct initial loader throws, closes its connection and the count returns to N within the polling window. If the loader throws without closing, the count stays at N+1 for the whole second and "a connection is left open" fires. The reader's existing tpperm case keeps exactly this behaviour; only its body now delegates to the helper.

The class header comment still holds: cases still rename a table, set MENU_SITE and undo both in finally blocks. The comment that described the session counting moves onto connections(), where the query now lives. The polling comment stays with the loop. No existing assertion is removed or weakened, and the reader test keeps its name and its meaning.

@@ -33,6 +33,13 @@
 	 */
 	private final Map prog = new HashMap(), proj = new HashMap(), group = new HashMap(), role = new HashMap();
 
+	/**
+	 * One loader call that is expected to fail once a table it reads has been renamed.
+	 */
+	private interface Load {
+		void run() throws Exception;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Db.reset();
@@ -53,6 +60,35 @@
 	 */
 	private static Map permits(Map grp, String group, String program) {
 		return ((PermitItem) ((Map) grp.get(group)).get(program)).permits();
+	}
+
+	/**
+	 * Counts the sessions connected to the test database through PostgreSQL's pg_stat_activity
+	 * view.
+	 */
+	private static int connections() throws Exception {
+		return Integer.parseInt(Db.value("select count(*) from pg_stat_activity where datname = current_database()"));
+	}
+
+	/**
+	 * Renames table so that load fails with an SQLException, restores the name, and then checks
+	 * that the number of open sessions has returned to where it was before the call.
+	 */
+	private static void assertReleasesOnError(String table, Load load) throws Exception {
+		int before = connections();
+		// Renaming the table makes the loader's query fail.
+		Db.update("alter table " + table + " rename to " + table + "_off");
+		try {
+			load.run();
+			fail("no SQLException");
+		} catch (SQLException expected) {
+		} finally {
+			Db.update("alter table " + table + "_off rename to " + table);
+		}
+		// Waits up to 50 x 20 ms = 1 s for the connection count to return to its earlier level
+		// before judging.
+		for (int i = 0; i < 50 && connections() > before; i++) Thread.sleep(20);
+		assertTrue("a connection is left open", connections() <= before);
 	}
 
 	// Programs, products, product groups and roles of tso come from the tables
@@ -68,6 +104,13 @@
 		assertEquals(Map.of("ADMIN", "ADMIN", "TESTER", "TESTER"), role);
 	}
 
+	// a failing tprog or tusergrp query still releases the initial loader's connection
+	@Test
+	public void initialLoaderReleasesConnectionOnError() throws Exception {
+		assertReleasesOnError("tprog", () -> initialize(null));
+		assertReleasesOnError("tusergrp", () -> initialize(null));
+	}
+
 	// tpright rows of tso's groups become group -> program -> PermitItem
 	@Test
 	public void loaderReadsTpright() throws Exception {
@@ -80,6 +123,13 @@
 		assertEquals(Map.of("insert", "1", "update", "0", "delete", "0", "retrieve", "1"), permits(grp, "TESTER", "tfs002"));
 	}
 
+	// a failing tpright or tusergrp query still releases the loader's connection
+	@Test
+	public void loaderReleasesConnectionOnError() throws Exception {
+		assertReleasesOnError("tpright", () -> new PermitItemLoader().load("tso", null, new HashMap()));
+		assertReleasesOnError("tusergrp", () -> new PermitItemLoader().load("tso", null, new HashMap()));
+	}
+
 	// tpperm rows of one group and program merge into one item
 	@Test
 	public void readerReadsTpperm() throws Exception {
@@ -95,23 +145,8 @@
 	// a failing tpperm query still releases the reader's connection
 	@Test
 	public void readerReleasesConnectionOnError() throws Exception {
-		// Counts the sessions connected to the test database through PostgreSQL's pg_stat_activity
-		// view.
-		String open = "select count(*) from pg_stat_activity where datname = current_database()";
-		int before = Integer.parseInt(Db.value(open));
-		// Renaming the table makes the reader's query fail.
-		Db.update("alter table tpperm rename to tpperm_off");
-		try {
-			new PermitItemReader().load("tso", null, new HashMap());
-			fail("no SQLException");
-		} catch (SQLException expected) {
-		} finally {
-			Db.update("alter table tpperm_off rename to tpperm");
-		}
-		// Waits up to 50 x 20 ms = 1 s for the connection count to return to its earlier level
-		// before judging.
-		for (int i = 0; i < 50 && Integer.parseInt(Db.value(open)) > before; i++) Thread.sleep(20);
-		assertTrue("a connection is left open", Integer.parseInt(Db.value(open)) <= before);
+		assertReleasesOnError("tpperm", () -> new PermitItemReader().load("tso", null, new HashMap()));
+		assertReleasesOnError("tusergrp", () -> new PermitItemReader().load("tso", null, new HashMap()));
 	}
 
 	// a program in several products gets them comma-joined
@@ -125,6 +160,20 @@
 		String[] products = ((String) prog.get("tfs001")).split(",");
 		Arrays.sort(products);
 		assertEquals(Arrays.asList("SECURITY", "TEST"), Arrays.asList(products));
+	}
+
+	// a user without groups gets no programs, roles or permits from any of the three loaders
+	@Test
+	public void userWithoutGroupsLoadsNothing() throws Exception {
+		// proj and group are not checked, since they are not limited to the user's groups.
+		new MenuInitialLoader().initialize("nobody", null, prog, proj, group, role);
+		assertEquals(Map.of(), prog);
+		assertEquals(Map.of(), role);
+		Map grp = new HashMap();
+		new PermitItemLoader().load("nobody", null, grp);
+		assertEquals(Map.of(), grp);
+		new PermitItemReader().load("nobody", null, grp);
+		assertEquals(Map.of(), grp);
 	}
 
 	// MENU_SITE=true with a site keeps only the user's groups of that site, in all three loaders
@@ -144,9 +193,21 @@
 			Map grp = new HashMap();
 			new PermitItemLoader().load("tso", "S1", grp);
 			assertEquals(Set.of("TESTER"), grp.keySet());
+			// The filter drops groups, not their permits.
+			assertEquals(Map.of("insert", "1", "update", "0", "delete", "0", "retrieve", "1"), permits(grp, "TESTER", "tfs002"));
 			grp.clear();
 			new PermitItemReader().load("tso", "S1", grp);
 			assertEquals(Set.of("TESTER"), grp.keySet());
+			assertEquals(Map.of("update", "true"), permits(grp, "TESTER", "tfs003"));
+			// A site that none of the user's groups belongs to leaves every map empty.
+			initialize("S2");
+			assertEquals(Map.of(), role);
+			assertEquals(Map.of(), prog);
+			grp.clear();
+			new PermitItemLoader().load("tso", "S2", grp);
+			assertEquals(Map.of(), grp);
+			new PermitItemReader().load("tso", "S2", grp);
+			assertEquals(Map.of(), grp);
 		} finally {
 			System.clearProperty("MENU_SITE");
 		}
